When the rows of one PNR name different agents, the document is saved in error with the same message as when no row names an agent at all. Whoever handles it must go back to the registry to see what clashes. For conflicting agents, the message should name each agent found and the product numbers it appears on. The message for a missing agent stays as it is.

For each PNR the loop collects the non-blank values of column 16 into a set, and afterwards anything other than exactly one entry becomes an ERROR with the text saying that the agent could not be determined. Two quite different situations end up there: no row carries an agent, or several rows disagree. The code knows which one it is, and even holds the conflicting values, but only the PNR goes into the message. The link between an agent and the product it came with is already lost, because the set keeps only the names.

I want to keep that link while reading the rows, so the set becomes a map from agent to the list of product numbers. Just printing the set would be smaller, but it would give the names in hash order and still leave the reader searching for the rows. A LinkedHashMap lists agents in the order they first appear within the PNR's group, so the text is stable for the same registry. The product number is worked out once into a local and used both for the product and for the map, which means reading it before the agent. The conversion itself stays the same, including toPlainString for a BigDecimal.

Take PNR 123456 with products 1001 and 1002 under agent A1 and product 1003 under B2. Today the set has size 2 and the message is "для PNR 123456 не удалось определить агента". With the map, it reads "для PNR 123456 указано несколько агентов: A1 (1001, 1002); B2 (1003)". If all three rows have a blank agent, the map is empty and the old text is produced word for word. If all three say A1, there is one key and it is set as the agent, as now.

Rows with a blank agent beside rows with a filled one still do not count as a conflict: a single non-blank agent remains enough. In a conflict such rows are simply absent from the list, since they name nobody. Agents are compared exactly, so two spellings that differ in case still clash, and the message now makes that easy to spot. In both failing cases the status remains ERROR and the agent remains unset; the only thing a consumer notices is the different text for conflicts. Anything that matches on the old wording for that case would need a look, though that is probably unlikely.

The new text uses a second placeholder, {1}. The helper takes an object array and the existing text uses {0}, so it probably formats further arguments the same way, but that is worth confirming. A test should pin down three documents: one agent, no agent with the unchanged text, and two agents with the full list in row order. A numeric product number in the conflicting case would also show that it is written without an exponent.

@@ -28,11 +28,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FlyArystanParserRegisterExchangeDocumentProcessor extends BaseProcessor{
@@ -59,17 +59,18 @@
             FlyArystanExchangeDocument document = new FlyArystanExchangeDocument();
             document.setPNR(entry.getKey());
             document.setStatus(ProcessingStatus.UNPROCESSED);
-            // Distinct non-blank agents across all rows of this PNR; exactly one is required
-            // below.
-            Set<String> agentSet = new HashSet<>();
+            // Product numbers by distinct non-blank agent across all rows of this PNR, agents in
+            // order of first appearance; exactly one agent is required below.
+            Map<String, List<String>> agentProducts = new LinkedHashMap<>();
             for(RegistryRow row : entry.getValue()) {
-                String agent = row.getValue(16);
-                if(TextUtil.nonBlank(agent))
-                    agentSet.add(agent);
                 FlyArystanProductData data = new FlyArystanProductData();
                 // The product number may arrive as a String or a BigDecimal; toPlainString keeps a
                 // BigDecimal out of exponent notation. Any other type fails the cast.
-                data.setProductNumber(row.getValue(3) instanceof String ? row.getValue(3) : ((BigDecimal)row.getValue(3)).toPlainString());
+                String productNumber = row.getValue(3) instanceof String ? row.getValue(3) : ((BigDecimal)row.getValue(3)).toPlainString();
+                data.setProductNumber(productNumber);
+                String agent = row.getValue(16);
+                if(TextUtil.nonBlank(agent))
+                    agentProducts.computeIfAbsent(agent, key -> new ArrayList<>()).add(productNumber);
                 data.setTravellerName(row.getValue(20));
 
                 // A string amount uses a comma decimal separator, so "-150,00" becomes -150.00.
@@ -89,15 +90,25 @@
             }
 
             // No agent, or two different agents, marks the document ERROR with a message and
-            // leaves its agent unset, but the document is still saved below.
-            if(agentSet.size() != 1) {
+            // leaves its agent unset, but the document is still saved below. Conflicting agents
+            // are listed in the message together with their product numbers.
+            if(agentProducts.isEmpty()) {
                 document.getMessages().add(SystemHelper.createMessage(MessageType.ERROR,
                         "для PNR {0} не удалось определить агента",
                         new Object[]{entry.getKey()}));
                 document.setStatus(ProcessingStatus.ERROR);
-           }
+            }
+            else if(agentProducts.size() > 1) {
+                String agents = agentProducts.entrySet().stream()
+                        .map(item -> item.getKey() + " (" + String.join(", ", item.getValue()) + ")")
+                        .collect(Collectors.joining("; "));
+                document.getMessages().add(SystemHelper.createMessage(MessageType.ERROR,
+                        "для PNR {0} указано несколько агентов: {1}",
+                        new Object[]{entry.getKey(), agents}));
+                document.setStatus(ProcessingStatus.ERROR);
+            }
             else
-                document.setAgent(agentSet.stream().findFirst().orElse(null));
+                document.setAgent(agentProducts.keySet().iterator().next());
             document.setCreated(new Date());
             document.setLocation(exchangeFile.getLocation() + '|' + nf.format(idx++));
             document.setType(exchangeFile.getType());
